The agreement and privacy links in the consent dialog give no sign that a touch has landed. They stay the same blue while a finger rests on them, and the text highlight is switched off, so a user who hits the wrong one of two nearby links finds out only when the page opens. While a finger is on a link, that link should look visibly pressed, follow the finger if it slides onto another link, and return to normal as soon as the touch ends. Opening the pages, the resting colour and the linked words must not change.

The two links in the consent text are drawn with one fixed look. Each is an anonymous ClickableSpan whose updateDrawState sets 0xFF188BFF and nothing else, so the span has no state that could make it look different during a touch. Whatever the finger does, the drawing code produces the same blue.

The text view would normally supply some feedback of its own, because the platform's link handling selects the touched link and the view paints its highlight colour behind the selection. This code sets that highlight to Color.TRANSPARENT, and the comment says why: otherwise a tapped link stays tinted. That reason is sound, but the side effect is that the only built-in touch feedback is gone as well.

The simplest idea is to give the highlight a real colour again. I reject it because it brings back exactly the lingering tint the comment warns about: the selection outlives the touch, so the tint would too. What I want is tied to the finger being down, not to the selection, so the pressed look has to belong to the span and be switched on and off by touch events.

That gives two small pieces. The first is LinkSpan, an abstract ClickableSpan with a pressed flag, which picks its colours from that flag. The second is PressedLinkMovementMethod, a LinkMovementMethod that works out which LinkSpan lies under the finger, sets its flag, and then passes the event to super. Opening the page stays with the inherited code and the onClick bodies, which keep resolving the URL and the title at the moment of the click.

An OnTouchListener on the text view would also see the events, but the movement method already receives the view, its Spannable and the event together, and already sits in this spot. Extending it keeps one owner for touches on links, and there is no question of a listener consuming an event that the link needs.

For the touch logic I follow the finger on both ACTION_DOWN and ACTION_MOVE and do not remember only the link where the touch began. As far as I know, the platform's method opens whichever link lies under the finger when it lifts, regardless of where the touch started. Marking the link currently under the finger therefore shows what lifting would open. Pinning the mark to the first link would be misleading after a slide from the agreement to the policy.

To find the link I convert the event position the way the platform's method does, to my knowledge: subtract the total padding, add the scroll offset, then ask the Layout for the line and for the offset within that line. Using the same lookup matters more than using a cleverer one. A touch in the blank space past the end of a line resolves to the nearest character, so a link ending that line can look pressed there, and that is also where a tap is likely to open it. Tighter bounds would make the picture and the behaviour disagree.

Take the message "Read the User Agreement" with the label "User Agreement". indexOf gives 9 and the label has 14 characters, so the span covers 9 to 23, both under the present lines and the new ones. With a finger down at offset 12, the present updateDrawState sets 0xFF188BFF, the same as at rest. In the new code findLink returns that span, its flag becomes true, and it is drawn in 0xFF0F5FB3 over the background 0x1F188BFF. On ACTION_UP the flag is cleared and the colour is 0xFF188BFF again.

With the finger down at offset 4 of the same message, getSpans returns an empty array, findLink returns null and showPressed returns at once because nothing was pressed before. No redraw is requested and nothing changes on screen. If the finger then slides to offset 12, the link takes on the pressed look, and sliding back to 4 clears it.

The release has to happen before super handles ACTION_UP, since super is what triggers the click and opens the page. Clearing the flag first means the dialog is not left with a tinted link behind the web page. ACTION_CANCEL needs the same treatment, because a parent that takes over the gesture, for example to scroll, ends the touch without an ACTION_UP. Other actions, such as a second finger going down, leave the state alone.

Changing a flag inside a span does not by itself tell the view to redraw, so showPressed calls invalidate when the pressed link actually changes. It compares with the remembered link first, so a stream of move events inside one link costs a lookup each but no extra drawing. The background is set only in the pressed branch, which leaves a resting link with whatever background the paint already has, just as now. I also keep skipping the superclass in updateDrawState, so no underline appears.

LinkMovementMethod.getInstance() hands out one shared object, which is fine while it has no state of its own. The new movement method remembers the pressed link between events, so sharing it would let one text view clear or keep a mark belonging to another. Every call to linkifyText creates its own instance. Both nested classes are static; the anonymous spans still reach the dialog for openLink, as they do today.

Both spans need the same treatment, so I fold the search and the setSpan call into addLink and leave only the onClick body in each place. The rules there stay put: the first occurrence is linked, a label that is missing gets no span, and the flag is still SPAN_INCLUSIVE_INCLUSIVE. The comments on the text colour and on the movement method describe the old look, so they change with the code. StatementManager only sets the pending callback and shows the dialog, and StatementRetainDialog reads and clears pendingCallback; none of that is touched.

A test should send ACTION_DOWN at a position inside a link and check that updateDrawState yields the pressed colours, then ACTION_UP and check that the resting blue is back and the click ran once. I would add a slide from one link to the other, where exactly one span may be pressed at any moment, and an ACTION_CANCEL, which must restore the resting look without opening anything. A message containing neither label should still show as plain text. How strong the two pressed shades look against the dialog background still has to be judged on a device.

@@ -5,19 +5,22 @@
  * clears the callback. Refusing calls onRejected and counts the refusal in a PreferenceStore, then
  * either opens StatementRetainDialog or finishes the host activity once the count reaches three.
  * Both text views get clickable spans over the localized agreement and policy labels, and each
- * span opens its URL in ToWebViewActivity.
+ * span opens its URL in ToWebViewActivity. The link under the finger is drawn as pressed until the
+ * touch ends.
  */
 package com.to.tosdk.statement;
 
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -39,6 +42,11 @@
 import com.to.tosdk.R;
 
 public class StatementDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final int LINK_COLOR = 0xFF188BFF;
+    // A darker blue on a faint blue background marks the link under the finger.
+    private static final int LINK_PRESSED_COLOR = 0xFF0F5FB3;
+    private static final int LINK_PRESSED_BACKGROUND = 0x1F188BFF;
 
     private ImageView checkIcon;
     // True while the consent box is shown unselected; agreeing is blocked then.
@@ -215,47 +223,40 @@
 
     /**
      * Puts a clickable span over the first occurrence of each localized label in the message. A
-     * label that is not found gets no span. The text colour is set to opaque blue 0xFF188BFF, and
-     * each click resolves its URL when it happens, so the latest session value is used.
+     * label that is not found gets no span. Links are opaque blue 0xFF188BFF at rest and change
+     * their look while touched. Each click resolves its URL when it happens, so the latest session
+     * value is used.
      */
     private void linkifyText(TextView textView, String message) {
         LogUtils.debug(TAG, StringResolver.resolveString(""), message);
         SpannableString spannable = new SpannableString(message);
         String userAgreement = getString(R.string.to_user_agreement);
         String privacyPolicy = getString(R.string.to_privacy_policy);
-        int agreementStart = message.indexOf(userAgreement);
-        int privacyStart = message.indexOf(privacyPolicy);
-        if (agreementStart >= 0) {
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    openLink(StatementManager.getAgreementUrl(), getString(R.string.to_user_agreement));
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(0xFF188BFF);
-                }
-            }, agreementStart, agreementStart + userAgreement.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        if (privacyStart >= 0) {
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    openLink(StatementManager.getPrivacyUrl(), getString(R.string.to_privacy_policy));
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(0xFF188BFF);
-                }
-            }, privacyStart, privacyStart + privacyPolicy.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        addLink(spannable, message, userAgreement, new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openLink(StatementManager.getAgreementUrl(), getString(R.string.to_user_agreement));
+            }
+        });
+        addLink(spannable, message, privacyPolicy, new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openLink(StatementManager.getPrivacyUrl(), getString(R.string.to_privacy_policy));
+            }
+        });
         textView.setText(spannable);
-        // Transparent highlight stops a tapped link from staying tinted. LinkMovementMethod is
-        // what lets ClickableSpan receive the taps at all.
+        // Transparent highlight stops a tapped link from staying tinted; the pressed look comes
+        // from LinkSpan instead. The movement method is what lets the spans receive the taps at
+        // all, and it keeps state, so each text view gets its own.
         textView.setHighlightColor(Color.TRANSPARENT);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(new PressedLinkMovementMethod());
+    }
+
+    private static void addLink(SpannableString spannable, String message, String label, LinkSpan span) {
+        int start = message.indexOf(label);
+        if (start >= 0) {
+            spannable.setSpan(span, start, start + label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     public void shakeView(View view) {
@@ -273,4 +274,67 @@
     private void openLink(String url, String title) {
         ToWebViewActivity.openWithOptions(mActivity, url, title, true, 1);
     }
+
+    /** A link in the statement text that can be drawn as pressed. */
+    private abstract static class LinkSpan extends ClickableSpan {
+
+        private boolean pressed;
+
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(pressed ? LINK_PRESSED_COLOR : LINK_COLOR);
+            if (pressed) {
+                ds.bgColor = LINK_PRESSED_BACKGROUND;
+            }
+        }
+    }
+
+    /**
+     * Draws the link under the finger as pressed and leaves the clicks to LinkMovementMethod. The
+     * pressed link is remembered between events, so an instance must not be shared by text views.
+     */
+    private static class PressedLinkMovementMethod extends LinkMovementMethod {
+
+        private LinkSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                // Follows the finger, because the link under it on release is the one that opens.
+                showPressed(widget, findLink(widget, buffer, event));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Cleared before super runs the click, so the link is at rest when the page opens.
+                showPressed(widget, null);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private void showPressed(TextView widget, LinkSpan link) {
+            if (pressedLink == link) {
+                return;
+            }
+            if (pressedLink != null) {
+                pressedLink.setPressed(false);
+            }
+            if (link != null) {
+                link.setPressed(true);
+            }
+            pressedLink = link;
+            widget.invalidate();
+        }
+
+        private LinkSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            LinkSpan[] links = buffer.getSpans(offset, offset, LinkSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
